Comparing asynchronous options by reference only works when both sides come from the named accessors. An option obtained by parsing its string value, or picked out of the full list, is a different object each time, so an == check against the matching accessor quietly fails. Every route through this factory should give back the same object for the same option, on any factory instance and even when several threads ask for it first at the same moment. Unknown strings, the order of the full list and the caller's freedom to modify that list should stay as they are.

The factory has three ways to hand out an option, and they disagree about identity. A named accessor looks in the extension slot of its generated constant, fills it with a wrapper if it is null, and returns what is there. fromValue and getAll ignore the slot and call the wrapper's constructor every time. The comments say so openly: an == check between a parsed option and a named accessor's result is false.

That is a trap because the accessors look like enum constants. Repeated calls to RunContext() give the same reference, which invites a caller to write an == comparison. The comparison holds while both operands come from accessors and stops holding as soon as one of them has been parsed from text. Nothing throws; the branch simply isn't taken. Whether the wrapper type defines its own equality would still have to be checked, but that would not help reference comparisons anyway.

Take a concrete case. Let f be a factory and v the string that the generated fromString maps to the AttachmentEncoding constant. Today f.fromValue(v) == f.AttachmentEncoding() is false, and so is f.fromValue(v) == f.fromValue(v), since each call constructs an object. With the new lines fromValue passes the parsed constant to the same lookup that the accessor uses, so both comparisons are true, provided fromString returns the static constant itself, as Axis enumeration classes probably do.

The list behaves the same way. Its first entry is built from AttachmentEncoding and its ninth from SkipTaskHistoryLocations. Today f.getAll().get(8) == f.SkipTaskHistoryLocations() is false, and two calls to getAll share no entries. Afterwards the ninth entry is exactly what that accessor returns, on f or on any other instance of the factory, because the slot belongs to the static constant and not to the factory object.

The slot logic is also written out nine times, with each constant named four times per accessor. A mistake in one copy, such as testing one constant and returning another's extension, would compile without complaint. If fromValue needs the same logic for a constant only known at run time, a tenth copy can't even be written in that form. So the lookup belongs in one private method, sharedWrapper, that takes the constant as its argument, and each accessor becomes a single call to it.

I considered leaving the accessors alone and having fromValue search them for a match. That would need a chain of comparisons over nine constants, and another place to update when an option is added. Keeping a separate static map from constant to wrapper is possible too, but the constant already carries its wrapper, and a second store beside the slot would raise the question of which one is right. Reusing the slot keeps a single source of identity.

Going the other way, making the accessors build fresh wrappers too, would be consistent but would break any caller that relies on the accessors returning the same reference today. Their existing comment promises identical references, so the two odd routes should move towards the accessors, not the reverse.

First use needs care once identity is promised everywhere. The present check and store are separate steps with no lock. Two threads can both see null in RunContext's slot and both create a wrapper; the second store overwrites the first, and the thread that read the slot in between keeps a reference that no later call will return. That is a narrow window, but it would produce exactly the mismatch I am trying to remove, and it would be hard to track down.

I therefore make sharedWrapper static and synchronized. An instance-level lock would not be enough, since two factories share the same constants and would lock on different objects. The class-level lock covers all nine constants, which is coarser than strictly necessary, but the guarded work is a null check and, at most once per constant, one construction. Locking on the constant itself would also work, though it would expose the lock to any code that can reach that public constant.

Failure behaviour in fromValue should stay put for strings that don't name an option. The generated fromString still runs first, and its result is only then passed on, so whatever it throws leaves fromValue as before. If it could return null, the old code would give null to the wrapper's constructor while the new lookup would fail with a NullPointerException. A generated Axis enumeration probably throws on an unknown value instead of returning null, but this is worth confirming.

One consequence is that fromValue and getAll now depend on what the slot contains. The accessors already cast the slot's content to the wrapper type, so a foreign object stored there by other code makes them throw ClassCastException. The two other routes would now fail the same way where they used to succeed. I accept that, because silently returning a different object would hide the conflict, and I keep the comment about it beside the cast.

For getAll I have the list call the named accessors, which makes it plain that its entries are the accessors' own results. The list itself is still a new ArrayList on each call, in the same order, so a caller can remove or reorder entries without touching anyone else's list. Only the entries become shared. The hand-maintained correspondence between the list and the accessors remains, and so does the comment that warns about it.

Several comments become false and must change along with the code: the class description that says fromValue and getAll skip the slot, the description of fromValue, the remark in getAll about new wrappers, and the advice to add an option by copying a block with its constant in several places. The public method signatures and the implicit constructor stay, so the version-specific Cognos factory that creates this class with no arguments needs no adjustment.

A test should loop over the nine accessors and assert with assertSame that each result is the entry at the matching position in getAll, and that two factory instances agree. For fromValue it should parse the string of each generated constant and assert the same reference, ideally before the accessor has been called for at least one option, so that the parsed route is the one that fills the slot. It should also clear one returned list and check that the next still holds nine entries, and that an unknown string fails as the generated parser does.

@@ -1,10 +1,10 @@
 /*
  * Exposes the nine constants of the 11.1.7 schema's AsynchOptionEnum through the IAsynchOptionEnum
- * interface, each wrapped in an AsynchOptionEnumImpl_11_1_7. Each named accessor keeps one wrapper
- * per constant by storing it in that constant's Axis extension slot. That cache therefore lives on
- * the static constant and is shared by every factory instance and every caller. fromValue and
- * getAll skip the slot and build fresh wrappers, so their results are never the same objects as
- * those returned by the named accessors.
+ * interface, each wrapped in an AsynchOptionEnumImpl_11_1_7. There is one wrapper per constant,
+ * stored in that constant's Axis extension slot. That cache therefore lives on the static constant
+ * and is shared by every factory instance and every caller. The named accessors, fromValue and
+ * getAll all hand out that stored wrapper, so results for the same option can be compared with ==
+ * whichever call produced them.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -23,134 +23,108 @@
 
 	/**
 	 * The first call creates the wrapper and attaches it to the constant; later calls find it
-	 * there and return that same object, so repeated calls yield identical references.
+	 * there and return that same object, so repeated calls yield identical references. The lock is
+	 * on the class because all factory instances share the constants: without it, two threads
+	 * asking first at the same time could be given different wrappers.
+	 */
+	private static synchronized IAsynchOptionEnum sharedWrapper(AsynchOptionEnum aConstant)
+	{
+		// The cast requires the generated constant to implement Extensible; a null extension means
+		// no wrapper has been attached to this constant yet.
+		if (((Extensible) aConstant)._getExtension() == null)
+		{
+			((Extensible) aConstant)._setExtension(new AsynchOptionEnumImpl_11_1_7(aConstant));
+		}
+		// Whatever sits in the slot is cast back to the wrapper type, so a value of any other type
+		// placed there by other code would make this throw ClassCastException.
+		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) aConstant)._getExtension());
+	}
+
+	/**
+	 * All named accessors have this form; a new option needs its own accessor and an entry in
+	 * getAll.
 	 */
 	@Override
 	public IAsynchOptionEnum AttachmentEncoding()
 	{
-		// The cast requires the generated constant to implement Extensible; a null extension means
-		// no wrapper has been attached to this constant yet.
-		if (((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.AttachmentEncoding)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.AttachmentEncoding));
-		}
-		// Whatever sits in the slot is cast back to the wrapper type, so a value of any other type
-		// placed there by other code would make this throw ClassCastException.
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.AttachmentEncoding);
 	}
 
-	/**
-	 * Same lazy cache-on-the-constant pattern as above; a new option is added by copying this
-	 * block with its constant in all three places.
-	 */
 	@Override
 	public IAsynchOptionEnum SecondaryWaitThreshold()
 	{
-		if (((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.SecondaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.SecondaryWaitThreshold);
 	}
 
 	@Override
 	public IAsynchOptionEnum HistoryLocation()
 	{
-		if (((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.HistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.HistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.HistoryLocation);
 	}
 
 	@Override
 	public IAsynchOptionEnum AlwaysIncludePrimaryRequest()
 	{
-		if (((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.AlwaysIncludePrimaryRequest);
 	}
 
 	@Override
 	public IAsynchOptionEnum RestartHistoryLocation()
 	{
-		if (((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.RestartHistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.RestartHistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.RestartHistoryLocation);
 	}
 
 	@Override
 	public IAsynchOptionEnum RunContext()
 	{
-		if (((Extensible) AsynchOptionEnum.RunContext)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.RunContext)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.RunContext));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.RunContext)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.RunContext);
 	}
 
 	@Override
 	public IAsynchOptionEnum ContinueOnError()
 	{
-		if (((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.ContinueOnError)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.ContinueOnError));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.ContinueOnError);
 	}
 
 	@Override
 	public IAsynchOptionEnum PrimaryWaitThreshold()
 	{
-		if (((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.PrimaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.PrimaryWaitThreshold);
 	}
 
 	@Override
 	public IAsynchOptionEnum SkipTaskHistoryLocations()
 	{
-		if (((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension() == null)
-		{
-			((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.SkipTaskHistoryLocations));
-		}
-		return (AsynchOptionEnumImpl_11_1_7)(((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension());
+		return sharedWrapper(AsynchOptionEnum.SkipTaskHistoryLocations);
 	}
 
 	/**
-	 * Parses the string with the generated fromString and wraps the result in a new object on each
-	 * call, without reading or filling the cache, so an == check against a named accessor's result
-	 * is false.
+	 * Parses the string with the generated fromString and returns the shared wrapper of the
+	 * resulting constant, the same object that the matching named accessor returns.
 	 */
 	@Override
 	public IAsynchOptionEnum fromValue(String aValue)
 	{
-		return new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.fromString(aValue));
+		return sharedWrapper(AsynchOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAsynchOptionEnum> getAll()
 	{
-		// A new list of new wrappers is built on every call, so a caller may modify it without
-		// affecting later calls; the entries are not the cached instances.
+		// A new list is built on every call, so a caller may modify it without affecting later
+		// calls; the entries are the shared wrappers that the named accessors return.
 		List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.AttachmentEncoding));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.HistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.RestartHistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.RunContext));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.ContinueOnError));
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.PrimaryWaitThreshold));
+		allEnums.add(AttachmentEncoding());
+		allEnums.add(SecondaryWaitThreshold());
+		allEnums.add(HistoryLocation());
+		allEnums.add(AlwaysIncludePrimaryRequest());
+		allEnums.add(RestartHistoryLocation());
+		allEnums.add(RunContext());
+		allEnums.add(ContinueOnError());
+		allEnums.add(PrimaryWaitThreshold());
 		// This list must be kept in step with the named accessors by hand; nothing checks that the
 		// two match.
-		allEnums.add(new AsynchOptionEnumImpl_11_1_7(AsynchOptionEnum.SkipTaskHistoryLocations));
+		allEnums.add(SkipTaskHistoryLocations());
 		return allEnums;
 	}
 }
